The failed-load panel always tells the user to check the network and always offers a reload button. That is misleading when a page fails for another reason, such as content that has been withdrawn, where retrying cannot help. Callers should be able to supply their own message and choose whether the reload button appears. Code that asks for the panel as it does today must get the same panel.

The factory method takes nothing but a Context, and the message it puts in the text view is a fixed literal that says the page failed to load and asks the user to check the network and retry. The button's text is fixed as well, and nothing around it makes its presence conditional. So the panel can express only one kind of failure. If the caller knows the page is gone for good, the user is still sent off to inspect a working connection and invited to press a button that will probably fail again.

What varies between failures is the wording and whether a retry makes sense, so I want exactly those two things as arguments: a String message and a boolean canReload. The longer signature becomes the one that builds the panel. The existing one-argument method stays public and passes the present wording with true. A caller could instead dig out the text view after creation and overwrite it, but that makes every caller depend on the panel's internals for something as ordinary as its message. A list of failure kinds inside the factory would be worse, because it would have to grow with each new reason a page can fail, and the caller already knows the reason.

For the button, I set its visibility to GONE when canReload is false, rather than not creating it. Code that looks the button up and attaches a click listener then still finds a view, whichever variant it receives. GONE suits this better than INVISIBLE: the button takes no space, margins included, so no empty gap is left under the message. The button's own text needs no option, since it is either a reload button or not shown at all.

With the present code, createFailedLoadView(context) shows "页面加载失败，请检查网络后重试" above a button reading "重新加载", and there is no way to ask for anything else. Afterwards that call gives the same message and a visible button. A call with "内容已下架" and false shows that text and no button, while the same text with true keeps the button. A null message needs no special branch, because TextView.setText treats null as empty text; the panel then simply has a blank message. The colour, centring and 18sp size apply to any message, so a custom one looks like the default one and still follows the font scale.

The comment beside the text size also describes what the message says, which stops being true once callers choose the wording, so that description belongs with the default text instead. A test should pin down three things: the one-argument call still yields the current wording and a visible button, a custom message appears unchanged, and passing false gives a button that can still be found but whose visibility is GONE.

@@ -22,7 +22,24 @@
 
 public final class FailedLoadViewFactory {
 
+    // Says the page failed to load and asks the user to check the network and retry.
+    private static final String DEFAULT_MESSAGE = "页面加载失败，请检查网络后重试";
+
+    // The panel for a network failure: the default message, with the reload button shown.
     public static View createFailedLoadView(Context context) {
+        return createFailedLoadView(context, DEFAULT_MESSAGE, true);
+    }
+
+    /**
+     * Builds the panel for a failure that the caller describes itself.
+     *
+     * @param context   used to create the views and to convert dp to pixels
+     * @param message   the text shown under the image
+     * @param canReload whether to show the reload button; pass false when trying again
+     *                  cannot help
+     * @return the root of the panel
+     */
+    public static View createFailedLoadView(Context context, String message, boolean canReload) {
         Map<String, Integer> viewMap = new HashMap<String, Integer>();
         LinearLayout parentLinearLayout = new LinearLayout(context);
         // These fixed IDs 71000 to 71003 must not clash with other IDs in the same hierarchy,
@@ -57,10 +74,9 @@
         textview.setLayoutParams(linearlayoutparams2);
         textview.setGravity(Gravity.CENTER);
         textview.setTextColor(0xFFBCBCBC);
-        // The message size is in sp, so it follows the user's font scale. The text says the page
-        // failed to load and asks the user to check the network and retry.
+        // The message size is in sp, so it follows the user's font scale.
         textview.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-        textview.setText("页面加载失败，请检查网络后重试");
+        textview.setText(message);
 
         AnimDownloadProgressButton button = new AnimDownloadProgressButton(
                 context);
@@ -84,6 +100,11 @@
         button.setBackgroundDrawable(DrawableUtils.createPressStateDrawable());
         button.setButtonTextSize(DensityUtils.dip2px(context, 16));
         button.setCurrentText("重新加载");
+        // The button is hidden rather than left out, so looking up btfailed still finds a view.
+        // GONE also frees its space, which keeps the image and the message centred.
+        if (!canReload) {
+            button.setVisibility(View.GONE);
+        }
 
         parentLinearLayout.addView(imgView);
         parentLinearLayout.addView(textview);
